The distributor launcher tests do more set-up work than they need, and every run pays for it. Each test signs up a master account before it starts, even when nothing in the test acts as the master. The cold-start test also launches an additional screen just to read and change the phone's saved credentials, and it does not wait for that screen to finish its work. Set-up should cost only what the individual test uses, and a refused refresh token should stay in place until the cold start under test meets it. Every existing check must remain.

The slow path in this class is the fixture, because JUnit repeats it for every test. At present setUp starts the Firebase stub and then immediately builds master, which includes a signUp call on FbAuth. That call probably goes through the same request path as any other client, so it is not just an object allocation. A test that never acts as the master still pays for the account.

The second unnecessary cost is in coldStartSignsInAgainWhenTheRefreshTokenIsRefused. It calls registered(), which performs a settled cold start, fills in the form and builds a DStore on that activity. The helper then returns only the uid, and this test discards it. On the next line the test calls Host.launch() to get another activity, whose only use is as the constructor argument of a second DStore. An activity launch under Robolectric is among the more expensive steps here, and this one checks nothing.

That launch is also awkward for correctness. start() wraps Host.launch() in Host.settled, but the cold-start test calls Host.launch() bare. Any background work begun by that activity may therefore still be running when the test writes "revoked" into store.refresh. If that work saves a token afterwards, the refused value is gone before the real cold start. The later assertNotEquals would then pass without showing that the app recovered. I infer this from the missing wait and have not observed it, but removing the launch removes the possibility as well as the cost.

For the master I use a lazy property. JUnit creates a new instance of the test class for each test method, so a lazy value belongs to one test and cannot carry an account or a stub URL into the next. The initializer reads fb.url on first use, and by then setUp has assigned fb. The alternative is to call a sign-up helper in each test that needs the master, but that adds a step which a new test can forget. With lazy, the existing master calls keep their form.

For the store, I make registered() return the DStore itself instead of the uid taken from it. The helper already constructs that object, so returning it costs nothing. The three tests that need the distributor's key read registered().uid, and the cold-start test keeps the whole store. I could instead repeat the registration inside the cold-start test, but then the sample input would exist in two places. A second helper that returns the activity would also work, but it would leave each caller to build its own DStore.

Take the cold-start test as an example. Under the present lines it launches one activity in registered(), one through the bare Host.launch(), one in the start() after the token is refused, and one more after the stub is closed, which makes four. Under the new lines the bare launch is gone and three remain. The value written to store.refresh is still "revoked", and the status must still start with "Waiting for the master". For the master, the same test goes from one sign-up to none, because its body never reads that property.

In blockedDistributorIsToldSo the amount of work is unchanged, but the order differs. Today the master account exists before the phone registers. With the lazy property, the account is created when master.activateDistributor is first evaluated, after registration has settled. The later master.blockDistributor call reuses the same Repo, so there is still exactly one sign-up in that test. The uid passed to both calls is the same property, read from a DStore built on the same activity as before.

The new order deserves one check: the stub must not give special meaning to the first account that signs up. I expect it does not, since the master signs up explicitly with an email and a password, but the three tests that use master will show it quickly if I am wrong. The lazy initializer runs on the thread that calls it, which is the test thread, just as setUp does now. The default locking of lazy adds nothing noticeable next to a sign-up.

Keeping the store across cold starts is not a new assumption. The present test already holds one DStore while start() launches other activities, and then expects store.refresh to show what the app saved. I only obtain that object earlier, from the activity that performed the registration. Because register goes through click, and click waits with Host.settled, the registration work is finished before the helper returns.

I keep the scenarios separate, although sharing one registration between the active and blocked cases would save another launch. Those tests start from an independent phone and fail independently, which is worth more than the time. No assertion changes, and the existing checks on status, rows and tokens are what should pin this down. I do not add a timing assertion, because it would depend on the machine. The comments on the property and the helper state the cost that each one avoids, so that a later test does not bring it back.

@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var fb: FirebaseStub
-    private lateinit var master: Repo
+
+    /**
+     * The master's side of the server. It signs up on first use, so a test that never acts as the
+     * master does not pay for the account. JUnit makes a new instance of this class for each test,
+     * so the account is never shared between tests.
+     */
+    private val master: Repo by lazy {
+        Repo(FbDb(fb.url, FbAuth("key").apply { signUp("master@dalsaren.test", "secret1") }))
+    }
 
     @Before fun setUp() {
         fb = Host.firebase()
-        master = Repo(FbDb(fb.url, FbAuth("key").apply { signUp("master@dalsaren.test", "secret1") }))
     }
 
     @After fun tearDown() = fb.close()
@@ -56,10 +63,15 @@
     }
 
     /**
-     * The uid comes from the DStore the app wrote on registering; the master-side calls use it as
-     * the distributor's key.
+     * Registers the phone from a cold start and returns the DStore the app wrote on registering.
+     * The master-side calls use its uid as the distributor's key. A test that needs more of the
+     * store keeps this one, as launching another activity just to open it is slow.
      */
-    private fun registered(): String = start().let { register(it, "Anand", "9000000001"); DStore(it).uid }
+    private fun registered(): DStore {
+        val a = start()
+        register(a, "Anand", "9000000001")
+        return DStore(a)
+    }
 
     @Test fun registersAndSendsTheRequestOnWhatsApp() {
         val a = start()
@@ -91,7 +103,7 @@
     }
 
     @Test fun activeDistributorOpensOneOfTheirApps() {
-        val uid = registered()
+        val uid = registered().uid
         master.seedProductsIfMissing()
         master.activateDistributor(uid, "9000000001", listOf(Product.CSC_BILLING, Product.SUPER_CRM))
         val a = start()
@@ -106,7 +118,7 @@
     }
 
     @Test fun blockedDistributorIsToldSo() {
-        val uid = registered()
+        val uid = registered().uid
         master.activateDistributor(uid, "9000000001", listOf(Product.CSC_BILLING))
         // A block after activation wins: the status names the block and no app rows are listed.
         master.blockDistributor(uid, "9000000001")
@@ -116,7 +128,7 @@
     }
 
     @Test fun removedPhoneRegistersAgainUnderTheSameCode() {
-        val uid = registered()
+        val uid = registered().uid
         // Deleting the distributor removes its node. The later click re-registers under the same
         // uid, so DistributorCode.fromUid gives the same code again.
         master.deleteDistributor(uid, "9000000001")
@@ -130,8 +142,9 @@
     }
 
     @Test fun coldStartSignsInAgainWhenTheRefreshTokenIsRefused() {
-        registered()
-        val store = DStore(Host.launch())
+        // The registering activity has settled, so none of its work can replace the refused token
+        // before the next cold start meets it.
+        val store = registered()
         store.refresh = "revoked"
         assertTrue(status(start()).startsWith("Waiting for the master"))
         assertNotEquals("revoked", store.refresh)
